The priority helpers can reduce a single holder to the form stored at a service, table or column level, but not a whole holder list. Anyone who wants a list at one level has to loop, drop repeats and step around holders with no IDHolder, which the table form cannot take. Offer that reduction for a list: first-seen order, one entry per distinct result, connector-only holders kept, input untouched. Existing single-holder results must stay the same.

The helpers work on two different shapes. Classification takes a list of holders, while getPriorityLevelIDHolder takes one holder and a level. So a caller can go from a single holder to its reduced form, which the priority classes use as their contains probe, but nothing produces the list such a probe would be compared with. Each caller that needs one has to write the loop again.

That loop has two traps. The first is repeats: columns c1 and c2 of table t1 are different holders, but at TABLE both become the same cluster and table pair with null as the third argument, so a plain loop yields that entry twice. The second is the holder whose IDHolder is null. The comment on getPriorityLevelIDHolder says the TABLE form needs a non-null IDHolder, so one connector-only holder in a mixed list makes the whole loop fail at that level.

I put the list form beside the single-holder form and let it call that method, so the meaning of each level stays in one switch. I could instead make the TABLE case itself accept a null IDHolder, but that changes what a single-holder caller gets today, and I want those results and failures left alone. The list method therefore checks getIDHolder() first and keeps a holder without one as it stands. Such a holder names the entire connector, which is already coarser than a table, so there is nothing to reduce.

For repeats I use contains on the result list rather than a hash set. The callers already rely on contains with freshly built probes, so equality by value probably holds for these classes; whether hashCode agrees with it would still have to be checked. The cost is at worst quadratic in the length of the input list, which should be fine for what are probably short lists. It also keeps first-seen order without further work. A new list is returned, so the input keeps its contents.

Take a list for connector A with columns c1 and c2 of t1, then a column of t2, then a holder for A with a null IDHolder. Today, reducing these one by one at TABLE gives t1, t1, t2 and then a failure on the last. With the list form, TABLE gives t1, t2 and the connector-only holder. SERVICE gives a single holder for A with a null IDHolder, because the first three all reduce to that and the fourth already equals it. COLUMN hands back the same four holders. An empty list gives an empty list. I deliberately do not let the connector-only holder swallow t1 and t2 at TABLE: whether a coarse holder outranks finer ones is a priority decision, and it belongs with the priority classes.

A test should pin down the mixed list at all three levels, including order, and check that the input is the same afterwards. It should also include two connectors that share a table ID, since the connector name is part of the reduced holder and they must not merge. The comments need to follow: the opening one speaks only of reducing a single holder, and the remark about a non-null IDHolder should say that the list form handles that case itself.

@@ -1,11 +1,13 @@
 /*
- * Helpers that classify a holder list by granularity and reduce a holder to the form stored at a
- * given level. The priority classes use that reduced form as their contains probe.
+ * Helpers that classify a holder list by granularity and reduce a holder, or a whole list of them,
+ * to the form stored at a given level. The priority classes use the reduced form of a single holder
+ * as their contains probe.
  */
 package com.zoho.nlp.datamodel.meta.integration;
 
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePriorityUtil {
@@ -31,11 +33,32 @@
         return servicePriorityLevel;
     }
 
+    public static List<ConnectorIDHolder> getPriorityLevelIDHolders(List<ConnectorIDHolder> connectorIDHolderList,
+            ServicePriorityLevel servicePriorityLevel) {
+        // Reduces every holder to the given level and keeps the first of those that become equal,
+        // in list order. A holder without an IDHolder already stands for the whole connector, so it
+        // is kept as it is at every level, and it does not absorb finer holders of that connector.
+        // For example, at TABLE two column holders of one table become one holder, and a holder of
+        // another table stays beside it. The given list is left unchanged.
+        List<ConnectorIDHolder> priorityLevelIDHolderList = new ArrayList<>();
+        for (ConnectorIDHolder connectorIDHolder : connectorIDHolderList) {
+            ConnectorIDHolder priorityLevelIDHolder = connectorIDHolder;
+            if (connectorIDHolder.getIDHolder() != null) {
+                priorityLevelIDHolder = getPriorityLevelIDHolder(connectorIDHolder, servicePriorityLevel);
+            }
+            if (!priorityLevelIDHolderList.contains(priorityLevelIDHolder)) {
+                priorityLevelIDHolderList.add(priorityLevelIDHolder);
+            }
+        }
+        return priorityLevelIDHolderList;
+    }
+
     public static ConnectorIDHolder getPriorityLevelIDHolder(ConnectorIDHolder connectorIDHolder,
             ServicePriorityLevel servicePriorityLevel) {
         // SERVICE drops the IDHolder, so the probe matches any holder for the connector. TABLE
         // rebuilds the IDHolder from the cluster and table IDs with null as the third argument, so
-        // it needs a non-null IDHolder.
+        // it needs a non-null IDHolder. getPriorityLevelIDHolders keeps holders without one as they
+        // are and does not pass them here.
         switch (servicePriorityLevel) {
             case SERVICE:
                 return new ConnectorIDHolder(connectorIDHolder.getConnectorName(), null);
